A ScreenStateHandler is built from an untyped target and a bare number. Nothing at the call site says what the number means. A wrong number, or a screen that does not belong to it, still compiles and fails only when a state value arrives. We want a readable way to get a handler for each of the seven supported actions, where the compiler rejects a wrong screen or a wrong value type. The numbers should also have names inside the class. Existing code that passes a target and a number must keep compiling and behave as it does today.

ScreenStateHandler takes target as Any and kind as Int, and it implements Function1 of Any? to Unit. The kind selects a branch in invoke, and it also decides which types the target and the value are cast to. So three things have to agree: the number, the screen and the type of the emitted value. The constructor signature states none of that, which makes the agreement a matter of the caller's memory.

The cause is that the class erases types at construction and recovers them by casting in invoke. The compiler accepts every pairing of an object and an integer. A mistake therefore surfaces only when a value is delivered, which may be well after the screen is created and in a flow that is rarely exercised. The branch labels do not help a reader either, because 0 to 5 are plain literals.

Take a concrete mistake. In NominateChangePasswordActivity, the intended construction is ScreenStateHandler(this, 4), and someone writes 6 instead. Today that compiles. When a String arrives, 6 matches none of the labels 0 to 5, so the last branch runs. That branch expects a PayBillsViaQRActivity, so the cast of the target fails with a ClassCastException, and nothing in the exception points to the mistyped number.

The most direct remedy is to offer one function per action in a companion object. Each function takes the exact screen type and supplies the number itself. With forPasswordChanged, the same activity can only produce a handler of kind 4, and passing that activity to forValidationError is a compile error. The mistake from the example can no longer be written through this route.

The value can be checked in the same step. Function1 is contravariant in its parameter, so an object that accepts Any? is also a valid function of String, Biller or MFATransactionalV2. Each function can therefore return the narrower function type without a wrapper or a cast. forMfaTransaction returns a function of MFATransactionalV2, so invoking its result with a String does not compile. The object behind it is still an ordinary ScreenStateHandler.

Two signatures need some care. The password submission has no use for the emitted value, so forNewPassword returns a function of Any? and does not restrict what the screen observes. forProcessing returns a function of Boolean?, because a null state is legitimate there and leaves the views alone, as its comment records. Narrowing that one to Boolean would hide an input that the handler supports. The other five functions take non-null values.

I considered changing the constructor to take an enum or a sealed type instead of an Int. That would express the intent well, but it breaks every existing construction. The program already passes 0, 1, 4 and 6 directly: the BillPayMfaDialogFragment and PayBillsViaQRActivity handlers go into an EventObserver, and NominateChangePasswordActivity calls invoke itself. The constructor and its two properties therefore stay as they are, and callers can move over one at a time.

Typed secondary constructors are another option, since each of the seven kinds has its own target class. They would solve the target half of the problem, but a constructor always yields ScreenStateHandler, whose parameter is Any?. The value type would remain unchecked. Functions with descriptive names also read better at a call site than an overload picked silently by the argument's type.

Inside the class, the numbers become private constants, and the labels 0 to 5 in invoke use them. The constants are compile-time values equal to the literals they replace, so matching does not change. For kind 4 with a NominateChangePasswordActivity and a String, the old label 4 matches, and KIND_PASSWORD_CHANGED matches in exactly the same way. I keep the constants private because callers have no reason to handle numbers once the functions exist.

Kind 6 is the odd one. invoke has no label for it, because it reaches the last branch together with every other number outside 0 to 5. Adding a label for 6 and rejecting the rest would be stricter, but it would change the result for any caller that passes some other number with a PayBillsViaQRActivity. I leave that fallback alone, name the number KIND_VALIDATION_ERROR for the typed function, and explain in a comment why invoke never mentions it.

The comment at the top of the file also needs to grow. It describes the kind and the casts correctly, but it should say that the constructor checks neither type and point readers to the companion functions. It should also state that 6 is the number used for the last branch, since a reader would otherwise learn only that the branch catches everything outside 0 to 5. No new import is needed, because every screen and model type in the signatures is already used by a branch.

A test should pin the pairing, because a function that supplies the wrong number is the one mistake that the new code could introduce. For each of the seven functions, it can cast the result to ScreenStateHandler and check that kind is 0 to 6 in the expected order and that target is the same instance that was passed in. A second check can build a handler directly with 4 and compare its effect with that of forPasswordChanged for the same message.

When callers move over, EventObserver probably infers its content type from the function it receives. If so, a view model that emits a different or nullable type will show up as a compile error at that line. This still has to be checked against its declaration before the call sites are converted. The conversion can wait, since the constructor remains supported and this file is useful on its own.

@@ -1,10 +1,13 @@
 /*
  * Turns each state value from a screen into an action on that screen, with the integer kind fixed
- * at construction picking the branch and the types the target and value are cast to. Depending on
+ * at construction picking the branch and the types the target and value are cast to. The
+ * constructor checks neither type, so a wrong pairing fails only when a value arrives. The
+ * functions in the companion object supply the kind themselves and let the compiler check both
+ * the target and the value, so prefer them in new code. Depending on
  * kind, it submits a new password, routes an MFA transaction, swaps buttons for a progress bar,
  * saves a selected biller, closes the change-password screen with a toast, opens the settlement
  * result dialog, or shows an error dialog with a retry. A kind outside 0 to 5 uses the last
- * branch, which expects a PayBillsViaQRActivity and a String.
+ * branch, which expects a PayBillsViaQRActivity and a String; 6 is the number used for it.
  */
 package app.ui.callbacks
 
@@ -31,9 +34,61 @@
     val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so they must not change.
+        private const val KIND_SUBMIT_PASSWORD = 0
+        private const val KIND_MFA_TRANSACTION = 1
+        private const val KIND_PROCESSING = 2
+        private const val KIND_SAVE_BILLER = 3
+        private const val KIND_PASSWORD_CHANGED = 4
+        private const val KIND_SETTLEMENT_RESULT = 5
+
+        // invoke has no label for this one: it reaches the last branch, as does every other
+        // number outside 0 to 5.
+        private const val KIND_VALIDATION_ERROR = 6
+
+        // Each function below pairs a kind with the target type that its branch casts to. The
+        // handler accepts Any?, so it can be returned as a function of the narrower value type
+        // that the same branch expects.
+
+        /** Submits the new password on [activity] for every value; the value itself is unused. */
+        fun forNewPassword(activity: NominateNewPasswordActivity): (Any?) -> Unit =
+            ScreenStateHandler(activity, KIND_SUBMIT_PASSWORD)
+
+        /** Routes each MFA transaction to [fragment] by its type. */
+        fun forMfaTransaction(fragment: BillPayMfaDialogFragment): (MFATransactionalV2) -> Unit =
+            ScreenStateHandler(fragment, KIND_MFA_TRANSACTION)
+
+        /**
+         * Shows the progress bar of [dialog] in place of its buttons for true, and the buttons in
+         * place of the progress bar for false. A null value leaves the views alone.
+         */
+        fun forProcessing(dialog: SettlementChallengeDialog): (Boolean?) -> Unit =
+            ScreenStateHandler(dialog, KIND_PROCESSING)
+
+        /**
+         * Stores each selected biller on [fragment], and saves it through the view model unless a
+         * pull-to-refresh is running.
+         */
+        fun forSavedBiller(fragment: PayBillsFragmentV2): (Biller) -> Unit =
+            ScreenStateHandler(fragment, KIND_SAVE_BILLER)
+
+        /** Shows the value as a toast and closes [activity] with RESULT_OK. */
+        fun forPasswordChanged(activity: NominateChangePasswordActivity): (String) -> Unit =
+            ScreenStateHandler(activity, KIND_PASSWORD_CHANGED)
+
+        /** Opens the settlement result dialog over [fragment] with the value as its error message. */
+        fun forSettlementResult(fragment: SettlementAccountFragment): (String) -> Unit =
+            ScreenStateHandler(fragment, KIND_SETTLEMENT_RESULT)
+
+        /** Shows the value in an error dialog whose default and retry actions use [activity]. */
+        fun forValidationError(activity: PayBillsViaQRActivity): (String) -> Unit =
+            ScreenStateHandler(activity, KIND_VALIDATION_ERROR)
+    }
+
     override fun invoke(value: Any?): Unit {
         when (kind) {
-            0 -> {
+            KIND_SUBMIT_PASSWORD -> {
 
                 @Suppress("UNCHECKED_CAST")
                 run {
@@ -42,7 +97,7 @@
                 }
             }
 
-            1 -> {
+            KIND_MFA_TRANSACTION -> {
 
                 @Suppress("UNCHECKED_CAST")
                 run {
@@ -51,7 +106,7 @@
                 }
             }
 
-            2 -> {
+            KIND_PROCESSING -> {
 
                 @Suppress("UNCHECKED_CAST")
                 run {
@@ -67,7 +122,7 @@
                 }
             }
 
-            3 -> {
+            KIND_SAVE_BILLER -> {
 
                 @Suppress("UNCHECKED_CAST")
                 run {
@@ -83,7 +138,7 @@
                 }
             }
 
-            4 -> {
+            KIND_PASSWORD_CHANGED -> {
 
                 @Suppress("UNCHECKED_CAST")
                 run {
@@ -99,7 +154,7 @@
                 }
             }
 
-            5 -> {
+            KIND_SETTLEMENT_RESULT -> {
 
                 @Suppress("UNCHECKED_CAST")
                 run {
